Every screen that uses the shared click listener passes a bare number, and nothing checks that the fragment passed along with it is the one that number's action expects. A wrong pair is accepted silently and only fails with a ClassCastException when someone taps the view. On a rarely used button, that can go unnoticed for a long time. The mapping from number to screen can only be learned by reading the switch. The ids should have readable names, and a wrong fragment-and-id pair should be rejected as soon as the listener is created. Every correct pair must keep working exactly as it does today.

The listener takes a Fragment and an int and stores both without looking at them. All the knowledge about which fragment class belongs to which id lives inside onClick. Each case opens with a cast such as `(EstWriteFragment) this.fragment` or `(SearchDetailFragment) this.fragment` in the default branch. The class header and the constructor's own comment admit the consequence: a mismatched pair "throws ClassCastException only when the view is clicked". So the contract exists, but it is only enforced by the first tap. By then the screen has been open for a while, and the failure looks like a crash in a click handler rather than a wiring mistake.

The callers pass raw literals: `FragmentClickListener(this@EstWriteFragment, 5)`, `FragmentClickListener(this, 4)`, `FragmentClickListener(this@CareClazzFragment, 23)`, and so on. Nothing at those call sites says that 5 means "estimate screen goes back" or that 23 means "select SIMPLE". Copying a line from one fragment to another and forgetting to change the number compiles fine. It also runs fine until the button is pressed. Four pairs are especially easy to confuse, because the carer and protector packages both have a CarIngFragment, a RalnoLiaFragment, a QstDetailFragment and a SelbeTraDetailFragment, and the switch keeps them apart only by id (3 and 20, 4 and 21, 7 and 22, 2 and 19).

I want two things. First, a named public constant for each id, so a reader of a call site, or a new call site, can use a name instead of a number. Second, a single method that returns, for a given id, the class onClick will cast to. The constructor calls that method and rejects a fragment that is not an instance of it. The constants keep exactly the values the switch already uses, 0 to 28. I also give the default branch a name, with value 29, since any int outside 0 to 28 reaches it. Existing Kotlin callers that pass literals keep compiling and keep getting the same action.

One alternative would be to keep the constructor unchecked and wrap each cast in onClick with an instanceof test that ignores the click. That would swap a crash for a button that silently does nothing, which is worse. Another option would be to move the check into onClick and throw a better message there. That still fails late, at the tap. The point is to fail where the pair is made. The constructor is the only place both values are known before any click, and the listener is probably built while the fragment sets up its views, so a wrong pair shows up as soon as the screen opens.

Mapping id to class in a separate method does duplicate the switch's knowledge: each case's cast now has a twin entry. I accept that, and I make the method public and static so a test can compare the two. Rewriting onClick to drive its casts from the table would not remove the duplication. Each case still needs the concrete type to call its own methods, such as `getViewModel().updateCareClazz` or `getNavArgs().careNo`. I leave onClick's case labels numeric and put a comment on the switch saying each label equals the constant of the same name and must stay in step with the expected-class table. The new method switches on the constants themselves, so the table reads as the named list.

For the table I use the class that each cast names. Case 9 casts to MapDialog even though it stores the result in a DialogFragment variable, so the table says MapDialog. Cases 19 to 22 cast to the protector classes by their full names, so the table uses those same full names rather than the imported carer classes. The default entry is SearchDetailFragment, matching the default branch. I return `Class<?>` instead of a bound type. The casts only prove that these names are castable from Fragment, and `Class.isInstance` works for either.

`isInstance` gives the same answer as the cast for every non-null fragment, subclasses included. A subclass of EstWriteFragment passed with id 5 passes the check and still casts fine in onClick. Null is the one place where they differ. Casting null succeeds, so today a null fragment gets past the cast and then fails on the next call, such as `requireActivity()`. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException. Callers pass `this`, so this only turns a later null dereference into an earlier, clearer failure.

Take `FragmentClickListener(estWriteFragment, 5)`. Today it stores the pair, and a tap casts to EstWriteFragment and calls `requireActivity().onBackPressed()`. With the check, `expectedFragmentClass(5)` returns EstWriteFragment, `isInstance` is true, and the pair is stored exactly as before. The tap runs the same code.

Now take a copy-paste slip: `FragmentClickListener(pwChangeFragment, 5)`. Today the constructor accepts it, and the first tap throws ClassCastException at `(EstWriteFragment) this.fragment`. With the check, the constructor throws IllegalArgumentException with the message "clickId 5 expects com.zalrinex.garnevan.ui.carer.estimate.write.EstWriteFragment but got " followed by the PwChangeFragment class name, and no listener is created. Out-of-range ids behave as before. Id 40 or -1 with a SearchDetailFragment is accepted and goes back through the activity on click. Id 40 with a SearchFragment, which today fails at the default cast on click, now fails in the constructor.

This is the one difference a caller can notice: a wrong or null pair now throws IllegalArgumentException from the constructor instead of ClassCastException or a null failure from onClick. Correct pairs are unaffected. The listed callers all pass the class their id expects: 3 with the carer CarIngFragment, 20 with the protector one, 21 with the protector RalnoLiaFragment, 25 with CareKindFragment, and so on. The ids with no call site here, such as 13, 14, 27, 28 and the dialogs' 8, 9 and 10, still have to be checked against their fragments. If one of them is wired wrong today, it will start failing when its screen opens instead of when its button is tapped. That is the intended effect, but it should be looked for before release.

Several comments become false and need mending. The file header must stop saying the mismatch shows up only on click. The `fragment` field's doc says onClick throws if the class is wrong; now the constructor guarantees the class. The onClick doc gains a note that its casts cannot fail for a listener that was constructed. The default branch's comment claims a fragment of another class "fails at this cast". That is no longer how it fails, though the default still stops out-of-range ids from falling through silently. The constructor's own doc, which says it stores the pair without checking, is rewritten.

Nothing else in onClick changes: the navigation action ids, bundle keys, dialog request keys and arguments, view model calls and coroutine launches all stay as they are. The unused constant reads at the top of most cases stay too. They are not part of this task.

A test should pin down the table against the switch. For each id from 0 to 29, plus -1 and a large id, constructing with an instance of `expectedFragmentClass(id)` must succeed. Constructing with a fragment of a neighbouring id's class must throw IllegalArgumentException. It should cover the carer and protector twins specifically: id 3 with the protector CarIngFragment and id 20 with the carer one must both be rejected. A null fragment must be rejected for any id. Ids 29, -1 and 1000 must all map to SearchDetailFragment. Each named constant must equal the literal the corresponding caller uses today, so nobody changes a value and silently redirects a button.

@@ -2,10 +2,13 @@
  * Handles clicks for many screens through one View.OnClickListener: the clickId chosen at
  * construction picks one of thirty actions, each tied to one fragment class. The actions navigate
  * with a NavController, show a confirmation dialog, go back, dismiss or cancel a dialog, set a
- * value on a view model, or launch a coroutine in a view model's scope. The constructor stores the
- * fragment and the id once, and onClick casts the stored fragment to the class its case expects,
- * so a mismatched pair throws ClassCastException only when the view is clicked. Ids 0 through 28
- * have their own cases, and every other int runs the default branch.
+ * value on a view model, or launch a coroutine in a view model's scope. Each id has a named
+ * constant, and the class each id expects is listed in one place next to the constructor. The
+ * constructor checks the fragment against that class before storing the pair, so a mismatched
+ * pair fails with IllegalArgumentException where the listener is created, not with a
+ * ClassCastException on the first click. onClick then casts the stored fragment to the class its
+ * case expects, which the check has already confirmed. Ids 0 through 28 have their own cases, and
+ * every other int runs the default branch, which expects a SearchDetailFragment.
  */
 package app.selbetra;
 
@@ -82,21 +85,87 @@
 
 // One click listener shared by many fragments; clickId selects which action runs.
 public final class FragmentClickListener implements View.OnClickListener {
+    // Named click ids. Each value equals the case label in onClick that runs the action, and the
+    // comment names the fragment class that id requires.
+
+    /** Carer care note list adds a note; SelbeTraFragment. */
+    public static final int CARER_CARE_NOTE_ADD = 0;
+    /** Carer care note form picks a date; SelbeTraAddEditFragment. */
+    public static final int CARER_CARE_NOTE_PICK_DATE = 1;
+    /** Carer care note detail asks to delete; carer SelbeTraDetailFragment. */
+    public static final int CARER_CARE_NOTE_DELETE = 2;
+    /** Carer caring screen opens the care note; carer CarIngFragment. */
+    public static final int CARER_CARING_TO_CARE_NOTE = 3;
+    /** Carer completed care asks to request payment; carer RalnoLiaFragment. */
+    public static final int CARER_PAID_REQUEST = 4;
+    /** Carer estimate form goes back; EstWriteFragment. */
+    public static final int CARER_ESTIMATE_BACK = 5;
+    /** Carer home opens the FAQ; HomeFragment. */
+    public static final int CARER_HOME_FAQ = 6;
+    /** Carer quest detail goes back; carer QstDetailFragment. */
+    public static final int CARER_QUEST_DETAIL_BACK = 7;
+    /** Option dialog sends the positive result and dismisses; OptionDialog. */
+    public static final int OPTION_DIALOG_POSITIVE = 8;
+    /** Map dialog closes; MapDialog. */
+    public static final int MAP_DIALOG_CLOSE = 9;
+    /** Choice dialog cancels on an outside tap; ChoiceDialog. */
+    public static final int CHOICE_DIALOG_CANCEL_OUTSIDE = 10;
+    /** My page opens phone change; MyCarerFragment. */
+    public static final int MY_CARER_PHONE = 11;
+    /** My page opens phone change two levels up; TalveZaFragment. */
+    public static final int TALVE_ZA_PHONE = 12;
+    /** Inquiry form submits; AskFragment. */
+    public static final int ASK_SUBMIT = 13;
+    /** Paid account screen goes back; PaidAccountFragment. */
+    public static final int PAID_ACCOUNT_BACK = 14;
+    /** Paid history opens the account screen; PaidHistoryFragment. */
+    public static final int PAID_HISTORY_TO_ACCOUNT = 15;
+    /** Phone change confirms the auth number; PhoneChangeFragment. */
+    public static final int PHONE_CHANGE_CONFIRM = 16;
+    /** Password change goes back; PwChangeFragment. */
+    public static final int PW_CHANGE_BACK = 17;
+    /** Sign out asks for confirmation; SignOutFragment. */
+    public static final int SIGN_OUT_CONFIRM = 18;
+    /** Protector care note detail goes back; protector SelbeTraDetailFragment. */
+    public static final int PROTECTOR_CARE_NOTE_DETAIL_BACK = 19;
+    /** Protector caring screen opens the care note; protector CarIngFragment. */
+    public static final int PROTECTOR_CARING_TO_CARE_NOTE = 20;
+    /** Protector completed care asks to accept payment; protector RalnoLiaFragment. */
+    public static final int PROTECTOR_PAID_ACCEPT = 21;
+    /** Protector quest detail goes back; protector QstDetailFragment. */
+    public static final int PROTECTOR_QUEST_DETAIL_BACK = 22;
+    /** Care request selects the SIMPLE care class; CareClazzFragment. */
+    public static final int CARE_CLAZZ_SIMPLE = 23;
+    /** Care request picks the start date; CareDateFragment. */
+    public static final int CARE_DATE_PICK_START = 24;
+    /** Care request selects the FIXED_TERM care kind; CareKindFragment. */
+    public static final int CARE_KIND_FIXED_TERM = 25;
+    /** Care request picks the start time; CareTimeFragment. */
+    public static final int CARE_TIME_PICK_START = 26;
+    /** Review profile adds the carer; IxteVexFragment. */
+    public static final int IXTE_VEX_ADD = 27;
+    /** Search clears its query; SearchFragment. */
+    public static final int SEARCH_CLEAR = 28;
+    /** Search detail goes back; SearchDetailFragment. Any id outside 0 to 28 acts the same. */
+    public static final int SEARCH_DETAIL_BACK = 29;
+
     /**
-     * Target of every action; its runtime class must be the one that the case for clickId casts
-     * to, or onClick throws.
+     * Target of every action; the constructor has already checked that it is an instance of
+     * expectedFragmentClass(clickId), the class that the case for clickId casts to.
      */
     public final Fragment fragment;
 
     /**
      * Case selector for onClick; values 0 to 28 pick a specific case, and anything else, including
-     * negative numbers, goes to the default branch that expects a SearchDetailFragment.
+     * negative numbers, goes to the default branch that expects a SearchDetailFragment. The named
+     * constants of this class give every id, with SEARCH_DETAIL_BACK standing for the default.
      */
     public final int clickId;
 
     /**
      * Reads both fields on every call, so one listener serves repeated clicks; the clicked view
-     * itself is not consulted by any case.
+     * itself is not consulted by any case. The cast at the top of each case cannot fail, because
+     * the constructor accepted the fragment only after checking it against the class for clickId.
      */
     @Override
     public final void onClick(View view) {
@@ -164,6 +233,8 @@
         int defaultState3;
         CareClazzFragment careDateFragment24;
         int defaultIndex17;
+        // Each numeric label equals the constant of the same action, and the class each case casts
+        // to must stay in step with expectedFragmentClass.
         switch (this.clickId) {
             case 0:
                 selbeTraFragment = (SelbeTraFragment) this.fragment;
@@ -434,8 +505,9 @@
                 careDateFragment11.getViewModel().clearSearch();
                 break;
             default:
-                // Any id outside 0 to 28 lands here, so a fragment of another class fails at this
-                // cast and does not fall silently through the switch.
+                // Any id outside 0 to 28 lands here, so it does not fall silently through the
+                // switch; a fragment of another class was already rejected by the constructor, so
+                // this cast always succeeds.
                 careDateFragment19 = (SearchDetailFragment) this.fragment;
                 defaultIndex16 = SearchDetailFragment.DEFAULT_FLAGS;
                 // Goes back through the activity, the same as the other back buttons in this
@@ -446,10 +518,87 @@
     }
 
     /**
-     * Stores the pair without checking it; a wrong fragment for the id shows up only as a
-     * ClassCastException when the view is clicked.
+     * Returns the class that onClick casts the fragment to for the given id. Ids outside 0 to 28
+     * map to SearchDetailFragment, like the default branch. Must change together with onClick.
+     */
+    public static Class<?> expectedFragmentClass(int clickId) {
+        switch (clickId) {
+            case CARER_CARE_NOTE_ADD:
+                return SelbeTraFragment.class;
+            case CARER_CARE_NOTE_PICK_DATE:
+                return SelbeTraAddEditFragment.class;
+            case CARER_CARE_NOTE_DELETE:
+                return SelbeTraDetailFragment.class;
+            case CARER_CARING_TO_CARE_NOTE:
+                return CarIngFragment.class;
+            case CARER_PAID_REQUEST:
+                return RalnoLiaFragment.class;
+            case CARER_ESTIMATE_BACK:
+                return EstWriteFragment.class;
+            case CARER_HOME_FAQ:
+                return HomeFragment.class;
+            case CARER_QUEST_DETAIL_BACK:
+                return QstDetailFragment.class;
+            case OPTION_DIALOG_POSITIVE:
+                return OptionDialog.class;
+            case MAP_DIALOG_CLOSE:
+                return MapDialog.class;
+            case CHOICE_DIALOG_CANCEL_OUTSIDE:
+                return ChoiceDialog.class;
+            case MY_CARER_PHONE:
+                return MyCarerFragment.class;
+            case TALVE_ZA_PHONE:
+                return TalveZaFragment.class;
+            case ASK_SUBMIT:
+                return AskFragment.class;
+            case PAID_ACCOUNT_BACK:
+                return PaidAccountFragment.class;
+            case PAID_HISTORY_TO_ACCOUNT:
+                return PaidHistoryFragment.class;
+            case PHONE_CHANGE_CONFIRM:
+                return PhoneChangeFragment.class;
+            case PW_CHANGE_BACK:
+                return PwChangeFragment.class;
+            case SIGN_OUT_CONFIRM:
+                return SignOutFragment.class;
+            case PROTECTOR_CARE_NOTE_DETAIL_BACK:
+                // The protector classes share simple names with the carer ones, so they are
+                // written with their full names here as in onClick.
+                return com.zalrinex.garnevan.ui.protector.selbetra.detail.SelbeTraDetailFragment.class;
+            case PROTECTOR_CARING_TO_CARE_NOTE:
+                return com.zalrinex.garnevan.ui.protector.caring.CarIngFragment.class;
+            case PROTECTOR_PAID_ACCEPT:
+                return com.zalrinex.garnevan.ui.protector.caring.completed.RalnoLiaFragment.class;
+            case PROTECTOR_QUEST_DETAIL_BACK:
+                return com.zalrinex.garnevan.ui.protector.quest.detail.QstDetailFragment.class;
+            case CARE_CLAZZ_SIMPLE:
+                return CareClazzFragment.class;
+            case CARE_DATE_PICK_START:
+                return CareDateFragment.class;
+            case CARE_KIND_FIXED_TERM:
+                return CareKindFragment.class;
+            case CARE_TIME_PICK_START:
+                return CareTimeFragment.class;
+            case IXTE_VEX_ADD:
+                return IxteVexFragment.class;
+            case SEARCH_CLEAR:
+                return SearchFragment.class;
+            default:
+                return SearchDetailFragment.class;
+        }
+    }
+
+    /**
+     * Checks the pair before storing it: the fragment must be an instance of
+     * expectedFragmentClass(clickId), so a wrong fragment for the id fails here with
+     * IllegalArgumentException instead of with ClassCastException on the first click. A null
+     * fragment is rejected the same way.
      */
     public FragmentClickListener(Fragment fragment, int clickId) {
+        Class<?> expected = expectedFragmentClass(clickId);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("clickId " + clickId + " expects " + expected.getName() + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.clickId = clickId;
         this.fragment = fragment;
     }
